When the nametag texture cache grows past its entry cap, the trim evicts entries in arbitrary hash order. Badges on screen right now can be destroyed while stale ones survive, which causes flicker and repeated re-baking. The trim should drop the least recently requested badges first.

`CACHE` is a plain `HashMap`, and the comment above it admits that trimming to `MAX_ENTRIES` follows the map's own iteration order, "which has nothing to do with age". The trim only runs when more than `MAX_ENTRIES` entries survive the TTL sweep. That only happens when every one of them was requested within `ENTRY_TTL_MS`, so many of them are probably badges being drawn at this moment. Removing one of those makes the next `get()` miss. The badge is queued again, re-baked within the `MAX_BAKES_PER_TICK` budget, and meanwhile the caller uses its fallback path. An older entry that nobody has asked for in seconds stays cached.

The cache already tracks recency in `lastSeenMs`, so one option is to sort entries by that timestamp at trim time. A simpler way is to make the map itself recency-ordered with an access-ordered `LinkedHashMap`. `CACHE.get` in `get()` moves a hit to the tail, and `CACHE.put` after a bake puts the new entry at the tail. The existing trim loop walks from the head, so it then removes the least recently requested entries with no change to its logic. `containsKey` in the drain loop and the entry-set iterators in the TTL sweep and trim do not count as accesses, so they leave the order alone. All access is on the render thread, so the reordering in `get()` never happens during one of the drain's iterations.

Apart from the new constructor arguments, the import changes from `HashMap` to `LinkedHashMap`. The comment on `CACHE` becomes false and has to be rewritten. The trim comment should also say which entries go first. The TTL sweep behaves the same, because it still checks every entry's `lastSeenMs`.

Example: 1030 entries survive the sweep, and 200 of them were fetched by `get()` this frame. Today the trim removes 6 entries in hash order, and any of the 200 can be among them. With access order, the 6 removed are those whose last `get()` or bake came earliest, and all 200 fresh ones stay. A test should fill the cache past the cap, touch a known subset through `get()`, and check that this subset is still cached after `drainQueue()`.

@@ -7,8 +7,8 @@
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,10 +72,11 @@
     private static final int MAX_TEXTURE_DIM = 2048;
 
     /**
-     * Keyed by Component equality, so equal badges share one texture. Trimming to MAX_ENTRIES
-     * walks this HashMap in its own iteration order, which has nothing to do with age.
-     */
-    private static final Map<Component, Baked> CACHE = new HashMap<>();
+     * Keyed by Component equality, so equal badges share one texture. Access-ordered: a hit in
+     * get() or a fresh bake moves the entry to the end, so trimming to MAX_ENTRIES, which walks
+     * from the front, drops the least recently requested entries first.
+     */
+    private static final Map<Component, Baked> CACHE = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * A LinkedHashSet, so repeated misses for the same Component queue it once and bakes run in
      * first-request order.
@@ -199,7 +200,8 @@
                 }
             }
         }
-        // Only reached when more than 1024 entries survived the TTL sweep.
+        // Only reached when more than 1024 entries survived the TTL sweep. Iteration starts at
+        // the least recently requested entry, so badges in current use are evicted last.
         if (CACHE.size() > MAX_ENTRIES) {
             Iterator<Map.Entry<Component, Baked>> it = CACHE.entrySet().iterator();
             while (CACHE.size() > MAX_ENTRIES && it.hasNext()) {
